Inserting a dual-signature rule passes whatever arrives straight to the stored procedure. An empty bank, user or product reference, or a limit such as "abc" or "-500", is only caught, if at all, inside the database. The caller then gets a bare insert-failed code with no hint of the cause. The limit is meant to be an amount, so we want obviously bad requests refused before the database call. Accepted limits should go to the procedure in one plain numeric form. When the procedure does reject an insert, its reason should be recorded instead of discarded.

Today insertDualSig reads six attributes from params: bank, uid, prodrefid, uid1, uid2 and limit. For each one it only checks that the attribute exists, using existsAttribute, and calls throwMissingAttributeException if it does not. It then quotes each value with sqlLiteral, adds them as positional "arg" entries together with ":result" and ":desc", and calls procedure("insertpkg.insertDualSig", args, output). Afterwards it compares output.getString("result") with "OK" and, if they differ, returns a BAnything built from RC_INSERT_FAILED.

Nothing checks what the values contain. An attribute that is present but empty goes into the call as the literal '', and one that holds only spaces goes in as those spaces inside quotes. The limit is documented as "Limit below which a single signature is enough", so it is an amount, but it is sent as an arbitrary string. A request with limit "abc" or "-500" reaches the package. What happens next depends on how the PL/SQL treats the value. It might raise a conversion error, or it might store a negative threshold that makes the rule meaningless. From the caller's side every one of these cases looks like the same RC_INSERT_FAILED.

The failure path also throws information away. The call binds ":desc", so the package probably returns a description alongside the result code, but the Java side never reads it. If the package ever leaves "result" unset, output.getString("result").equals("OK") is called on whatever getString returns for a missing attribute. That may be null, and the check then fails with an exception rather than a clean error code.

I want the class to reject obviously invalid input before it touches the database. It should send the limit in a canonical numeric form, and it should record why the procedure refused an insert when it does.

For the string attributes, I treat a value as invalid when it is null or trims to nothing. A small isBlank helper and a validateDualSigInput method walk the five required names in the order they are read and return a message naming the first empty one, or null if all are fine. I deliberately do not trim bank, uid, prodrefid, uid1 or uid2 before sending them. Those are identifiers that already exist in stored rows, and changing their spelling on insert could stop them matching existing data. Only the blank check looks at the trimmed form.

For the limit I parse with java.math.BigDecimal rather than Double or Long. BigDecimal accepts the decimal amounts a monetary limit needs, has no binary rounding, and toPlainString gives a representation without an exponent that Oracle converts reliably. parseLimit returns null for a blank value, for text that BigDecimal rejects with NumberFormatException, and for anything with a negative signum. Zero stays allowed; it probably means every amount needs two signatures, which is a legitimate setting.

Accepted limits are passed as sqlLiteral(limitAmount.toPlainString()) instead of sqlLiteral(limit). Take two inputs. With limit " 2500.00 ", the present code sends the literal ' 2500.00 ' with the spaces inside the quotes. The new code sends '2500.00', because BigDecimal keeps the scale but drops the whitespace. With limit "1e3", the present code sends '1e3'; the new code sends '1000'. The value still travels as a quoted string in the same argument position, so the procedure signature and the argument order stay as they are.

When validation fails, the method logs the reason with logTrace in the same form the class already uses and returns new BAnything(RC_INSERT_FAILED) without calling the procedure. I considered throwing a TwisterApplicationException, as the missing-attribute path does, but that would turn what is today a returned error into an exception for callers who send, say, an empty prodrefid. Returning the existing insert-failed code keeps the contract callers already handle. These requests would most likely have failed in the database anyway; now they fail earlier and the reason is recorded. So with limit "-500", the present code calls the package and returns whatever it decides. The new code logs that the limit is not a non-negative decimal amount and returns the RC_INSERT_FAILED BAnything, with output left untouched.

Validation runs only after all six attributes have been read. That way the missing-attribute exceptions keep their precedence: an absent attribute still produces throwMissingAttributeException exactly as before, and only present-but-bad values take the new path. If throwMissingAttributeException ever returns instead of throwing, the null that is left behind is caught by isBlank or by parseLimit, so the method still never sends a null downstream.

The blank checks run before the limit check so the message names the most basic problem first. A request with an empty bank and a bad limit reports the bank. Because the limit is parsed once into limitAmount and that same object is used for the literal, the validated value and the sent value cannot drift apart.

For the procedure's answer, I read the result into a local and compare with "OK".equals(procResult), so a missing result counts as a failure instead of risking a null dereference. On failure I log the result and, when output has a "desc" attribute, its text. That description is the most direct explanation the database gives, and today it is lost. The returned BAnything stays RC_INSERT_FAILED, so callers see no new codes. A successful call still returns null as before.

The documentation comments need updating. The class description says only that it inserts; it should mention that the input is checked first. The limit parameter should say it must be a non-negative decimal amount, and the Returns entry should say that null means success and RC_INSERT_FAILED covers both refused input and a refused insert. The java.math.BigDecimal import is the only new dependency.

A test should pin down several cases. A blank or whitespace-only value for each of the five string attributes returns RC_INSERT_FAILED and never reaches procedure. Limits "abc", "-0.01" and "" are rejected, while "0", " 2500.00 " and "1e3" are accepted and sent as '0', '2500.00' and '1000'. An absent attribute still throws the missing-attribute exception. An output with result "OK" returns null, and an output with any other result, or none, returns RC_INSERT_FAILED without throwing.

@@ -1,4 +1,6 @@
 package com.valvalia.banknet.acl.oracle;
+
+import java.math.BigDecimal;
 
 import com.valvalia.banknet.common.TwisterApplicationException;
 import com.valvalia.twister.BAnything;
@@ -6,7 +8,10 @@
 
 /**
  * This class is responsible for insert dual signature information details into
- * the oracle database
+ * the oracle database. The input is checked before the database is called:
+ * bank, uid, prodrefid, uid1 and uid2 must not be empty, and limit must be a
+ * non-negative decimal amount. Refused input is logged and reported with the
+ * same error code as a refused insert.
  */
 
 // <InputDocumentation>
@@ -39,7 +44,7 @@
 // </Parameter>
 // <Parameter>
 // <Name>limit</Name>
-// <Description>Limit below which a single signature is enough </Description>
+// <Description>Limit below which a single signature is enough; must be a non-negative decimal amount </Description>
 // <Type>String</Type>
 // <Default></Default>
 // </Parameter>
@@ -52,7 +57,7 @@
 // </Input>
 // <OptionalParameters>
 // </OptionalParameters>
-// <Returns>BAnything</Returns>
+// <Returns>BAnything: null on success, RC_INSERT_FAILED if the input is refused or the insert fails</Returns>
 // <Exceptions>TwisterApplicationException</Exceptions>
 // </InputDocumentation>
 
@@ -114,6 +119,21 @@
 			limit = params.getString("limit");
 		} else {
 			throwMissingAttributeException("limit");
+		}
+
+		String problem = validateDualSigInput(bank, uid, prodrefid, uid1, uid2);
+		BigDecimal limitAmount = null;
+		if (problem == null) {
+			limitAmount = parseLimit(limit);
+			if (limitAmount == null) {
+				problem = "limit '" + limit
+						+ "' is not a non-negative decimal amount";
+			}
+		}
+		if (problem != null) {
+			logTrace("ACLInsertDualSig: input refused, " + problem,
+					"Debug", 1);
+			return new BAnything(RC_INSERT_FAILED);
 		}
 
 		BAnythingPool args = new BAnythingPool();
@@ -130,7 +150,7 @@
 		acl_prodrefid = sqlLiteral(prodrefid);
 		acl_uid1 = sqlLiteral(uid1);
 		acl_uid2 = sqlLiteral(uid2);
-		acl_limit = sqlLiteral(limit);
+		acl_limit = sqlLiteral(limitAmount.toPlainString());
 
 		args.add("arg", acl_bank);
 		args.add("arg", acl_uid);
@@ -143,11 +163,62 @@
 
 		procedure("insertpkg.insertDualSig", args, output);
 
-		if (!output.getString("result").equals("OK")) {
+		String procResult = output.getString("result");
+		if (!"OK".equals(procResult)) {
+			String desc = null;
+			if (output.existsAttribute("desc")) {
+				desc = output.getString("desc");
+			}
+			logTrace("ACLInsertDualSig: insertpkg.insertDualSig returned "
+					+ procResult + ", desc=" + desc, "Debug", 1);
 			aerror = new BAnything(RC_INSERT_FAILED);
 		}
 		return aerror;
 
+	}
+
+	/**
+	 * Checks the identifying attributes of a dual signature request.
+	 * 
+	 * @return a description of the first empty attribute, or null if all are
+	 *         filled in
+	 */
+	private static String validateDualSigInput(String bank, String uid,
+			String prodrefid, String uid1, String uid2) {
+		String[][] required = { { "bank", bank }, { "uid", uid },
+				{ "prodrefid", prodrefid }, { "uid1", uid1 },
+				{ "uid2", uid2 } };
+		for (int i = 0; i < required.length; i++) {
+			if (isBlank(required[i][1])) {
+				return "attribute " + required[i][0] + " is empty";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the single signature limit.
+	 * 
+	 * @return the limit as a non-negative amount, or null if it is empty, not
+	 *         a decimal number or negative
+	 */
+	private static BigDecimal parseLimit(String limit) {
+		if (isBlank(limit)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(limit.trim());
+			if (amount.signum() < 0) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private static String sqlLiteral(String value) {
